Once a verification code has been requested, the 120-second resend wait cannot be ended early. A screen that lets the user correct the phone number has to make them wait out the old countdown before asking again.

The server-refusal path also leaves a gap. When the server answers with code "0", the wait drops to zero, but the saved send time stays. A screen opened within the next two minutes resumes a countdown for a code that was never sent.

Callers need a public way to end the countdown immediately. It should notify every screen that is listening and forget the saved send time. The refusal path should use it as well.

Today the countdown state sits in three places. The first is the surPlusTime field, which the ticking thread decrements. The second is countId, which lets only the newest thread keep ticking. The third is the send time that useNetWorkGetVerification stores in SharedPreferences under "com.solririx.msyverifitionTime". When the first listener joins, init turns that saved second into the remaining time. The countdown ends only by running out, by losing all listeners, by being replaced with a fresh 120-second one when another code is requested, or by a code "0" reply setting surPlusTime to 0. None of these lets a screen say "stop now, the user may ask again".

The GetVerificationHttp result handler shows the problem concretely. When the server answers with code "0", it toasts the message and sets surPlusTime to 0, and nothing more. The thread then leaves its loop, so the countdown itself ends. The saved send time is untouched, though. Suppose a code is requested at second 1000 and refused at second 1002. Every screen then closes, so destroy drops the instance, and a new screen opens at second 1050. init computes 120 - (1050 - 1000) = 70 and starts a 70-second countdown, even though no code went out.

I want a single public operation, cancelCountDown, that ends the countdown at once and leaves the state as if no code had been requested. It does four things. It bumps countId so any running thread breaks out on its next tick, the same mechanism countDown already relies on. It sets surPlusTime to 0, so checkVerificationState returns false. It removes the saved key with a synchronous commit, matching how useNetWorkGetVerification writes it. Finally, it sends message 2 through mhandle so every listener gets changeEnd on the handler's thread. Going through the handler matters because the HTTP result probably arrives off the main thread, and the handler is the file's existing way to reach listeners safely.

I could instead write 0 into the preference rather than removing it. Removing is cleaner, because init already treats a missing key through its default of 0. With nothing saved, the same reopen at second 1050 gives 120 - 1050, far below zero, so no countdown starts. That matches the comment in init. The stored format does not change: the key is either present with a second count, as before, or absent, which init already handles.

One edge case is calling cancel when nothing is counting down. In that case listeners should not get a spurious changeEnd. So I record whether surPlusTime was above zero before clearing it, and only send message 2 in that case. Clearing the key and bumping countId are harmless either way. There is also a small race with the old thread. If it has just passed its id check when countId changes, it may decrement once more and send one extra tick or end message. The next check stops it, and listeners already treat changeEnd as final, so this is acceptable.

The refusal branch in onResult calls cancelCountDown instead of only zeroing surPlusTime. Callers will notice two differences there. Listeners receive changeEnd straight away rather than about a second later, when the thread would have decremented to -1 and sent message 2 itself. The saved send time is also forgotten, so a screen opened soon after shows no countdown. The toast behaviour stays as it is.

Two comments need mending so they stay true. The countDown loop comment lists why a thread stops, and it should now also name cancellation. The class header should mention that the countdown can be ended early. The useNetWorkGetVerification doc still holds, because a cancel followed by a new request simply starts a fresh countdown with a new countId.

A test should check the following. Starting a countdown and then cancelling it leaves getSurPlusTime at 0 and checkVerificationState false. Each listener gets exactly one changeEnd and no further changeTime calls. After the last listener is destroyed, a new instance's init starts no countdown. Cancelling with no countdown running should produce no changeEnd. A code "0" response should behave the same as an explicit cancel.

@@ -4,7 +4,8 @@
  * resumes from the time saved in SharedPreferences; destroy removes a listener and drops the
  * instance once none remain. useNetWorkGetVerification saves the send time, restarts the countdown
  * and sends the request, while a background thread ticks each second and the handler relays each
- * tick to every listener.
+ * tick to every listener. cancelCountDown ends the countdown early, tells every listener it ended
+ * and forgets the saved send time.
  */
 package com.solririx.msy.Tool;
 
@@ -49,6 +50,26 @@
 
     public boolean checkVerificationState(){
         return surPlusTime > 0;
+    }
+
+    /**
+     * Stops the running countdown at once so another code can be requested straight away, for
+     * example after the phone number was corrected. The saved send time is dropped as well, so a
+     * screen opened later does not resume the old countdown. Listeners are told the countdown
+     * ended only if one was running.
+     */
+    public void cancelCountDown(){
+        boolean wasRunning = surPlusTime > 0;
+        countId++;
+        surPlusTime = 0;
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("com.solririx.msyverifitionTime");
+        editor.commit();
+
+        if(wasRunning){
+            mhandle.sendEmptyMessage(2);
+        }
     }
 
     public void init(VerificationImpl user){
@@ -119,7 +140,8 @@
             @Override
             public void run(){
                 // Ticks once a second. Stops when time runs out, when no listener remains or when a
-                // newer countdown has started, leaving surPlusTime at its last value.
+                // newer countdown has started or the countdown was cancelled, leaving surPlusTime
+                // at its last value.
                 while(surPlusTime>0){
                     try {
                         Thread.sleep(1000);
@@ -172,13 +194,14 @@
             try{
                 JSONObject json = new JSONObject(data);
                 // Code "0" shows the server's msg through the first listener, which must itself be
-                // a Context, and sets the time to 0 so another request is allowed at once.
+                // a Context, and cancels the countdown so another request is allowed at once and a
+                // screen opened later does not resume it.
                 if(json.getString("code").equals("0")){
                     if(!userList.isEmpty() && userList.get(0) != null){
                         Toast toast = Toast.makeText((Context) userList.get(0),json.getString("msg"),Toast.LENGTH_SHORT);
                         toast.show();
                     }
-                    surPlusTime = 0;
+                    cancelCountDown();
                 }
             }catch(JSONException e){
                 e.printStackTrace();
